The malformed-mobile test for the shipping-address form promises that the number is refused before any request goes out, but it only reads a toast, on a form that also has no area or street filled in. Make it prove that a bad number alone blocks saving: the add screen stays open and no address is stored. Otherwise a warning that still saves would pass unnoticed.

The header comment says the second test stops at the mobile check, which must refuse the number before any request goes out. What the test does is narrower. It sets the name to 李四 and the mobile number to 12345678901, taps head_right and compares the latest toast with 请输入正确手机号. The second half of the promise, that nothing is sent, is never observed: the test ends right after the toast, so anything still pending would be missed.

The form is also incomplete at the tap: nothing in the test gives it an area or a street. Suppose the save handler shows the warning and then forgets to return. With 12345678901 and the present lines the toast at the tap may still match, and a missing area or street could be what really holds the save back. The test therefore cannot say that the mobile number alone is enough to stop it. I want every other field valid, so that only one fault remains.

So I fill the street and choose an area through the popup, with indexes 2, 1 and 2, and assert that the area field reads 浙江省-杭州市-滨江区 before the tap. That assertion matters, because a wheel that failed to move would quietly bring back the incomplete form. The immediate toast check stays where it is, with no settling between tap and check, since it pins the refusal to the click itself. After it I settle, and then check that the latest toast is still the refusal and that the add screen is not finishing. For the faulty handler above, 12345678901 on the complete form would go through as a request, and the settled checks should catch it by a different toast or a closed screen.

Neither of those looks at what the server holds, and a handler could save silently while leaving the screen open. The list opened at the start is a poor witness, because it probably refreshes only when the add screen closes. I therefore open a second list screen and expect iv_addr_null to be visible once it has settled. The header says the list starts empty on a fresh stub server, so a visible empty image means no address was stored. This relies on that image being shown only for an empty result, which is probably so but worth checking in the list screen. Counting requests on the stub server would be more direct, but it would tie the test to the server's internals when the screens can already answer the question.

The popup steps could move into a shared helper. I prefer to write them out here, so that the successful-add test is not disturbed for the sake of this one. The header sentence needs new wording, because the test now goes beyond the mobile check, and assertFalse needs its static import. The number under test and the expected refusal text stay as they are.

@@ -2,8 +2,9 @@
  * Drives the shipping-address screens end to end against a fresh stub server. The list screen
  * starts empty, its add button starts the add screen, the form is filled, the three wheels of the
  * area popup are turned through pick, and saving is checked through the toast, the add screen
- * finishing and the texts of the list. The second test stops at the mobile check, which must
- * refuse the number before any request goes out.
+ * finishing and the texts of the list. The second test fills the same form with a malformed
+ * mobile number as its only fault: the number must be refused at the tap, the add screen must
+ * stay open and a newly opened list must still be empty.
  */
 package com.welrarex.mall;
 
@@ -21,6 +22,7 @@
 import com.welrarex.view.wheel.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -102,9 +104,30 @@
         Activity add = AppRun.launch(AppRun.nextStarted(list));
         ((EditText) add.findViewById(R.id.activity_shipping_edt_name)).setText("李四");
         ((EditText) add.findViewById(R.id.activity_shipping_edt_tel)).setText("12345678901");
+        // Street and area are filled in as well, so the mobile number is the only fault left and
+        // no other missing field can be what stops the save.
+        ((EditText) add.findViewById(R.id.activity_shipping_edt_address)).setText("滨盛路 8 号");
+        add.findViewById(R.id.activity_shipping_rel_city).performClick();
+        Screens.settle();
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View root = pop.getContentView();
+        pick(root, R.id.id_wheel_provinces, 2);
+        pick(root, R.id.id_wheel_cities, 1);
+        pick(root, R.id.id_wheel_areas, 2);
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("浙江省-杭州市-滨江区", ((android.widget.TextView) add.findViewById(R.id.activity_shipping_tv_city_)).getText().toString());
         // No settle runs between the tap and the check, so the refusal toast must come from the
         // click itself, before anything is sent.
         add.findViewById(R.id.head_right).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Anything sent in spite of the toast has its answer after settling: the refusal must
+        // still be the last word and the form must still be open for correction.
+        Screens.settle();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A newly opened list asks the server again, so it would show an address saved silently.
+        Activity reopened = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ShippingAddressListActivity.class));
+        Screens.settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_addr_null).getVisibility());
     }
 }
